When a secondary page's native ad fails to load for good, the page is never told, so it cannot collapse the space kept for the ad or show something else. Let the page learn that loading has been given up, and why. Pages that don't ask for this should behave as today.

A secondary page can currently hear only good news: secondaryPageAdLoadCallback receives the view when one arrives. In onNativeAdLoadFailed the handler retries while secondaryPageAdReloadTime is below maxReloadTime, and when that check fails it does nothing. The err it holds is dropped, and from the page's side a load that has been given up looks exactly like one still under way.

I want a second optional callback beside the existing one, invoked from the branch where the retry check fails. Reporting every failure would be simpler, but a page would then hide its ad area while a retry might still fill it. A timeout in each page would only guess at something the controller knows exactly. I pass the MaxError itself, because the handler already has it and the page may want to treat no fill differently from a network problem. It defaults to null, so pages such as the game info and search ones, which set up and load a secondary ad already, need no change.

With a budget of five, take a load whose counter starts at 0. The first failure raises it to 1 and requests again, both now and afterwards. The fifth raises it to 5 and requests again too. On the sixth, 5 is not below 5: today nothing happens, while with the new branch the callback gets that sixth error. If the third attempt succeeds instead, the failure callback stays silent.

releaseSecondaryPageSetting has to clear the new callback along with the load one, otherwise the controller would keep a reference to a closed page and a late failure could reach it. A page that starts a new load straight from the failure callback gets a renewed budget, so it could loop while offline; that is its own choice, but the property comment should say when the call comes. A test should pin down no call for five failures, exactly one on the sixth with the last error, and none after release.

@@ -36,6 +36,12 @@
 
     // 回调函数
     var secondaryPageAdLoadCallback: ((adView: MaxNativeAdView) -> Unit)? = null
+    /**
+     * Runs when a secondary-page load is given up because all retries have failed, and receives
+     * the error of the last attempt. Failures that are still followed by a retry are not reported,
+     * so the caller can safely collapse the ad area here.
+     */
+    var secondaryPageAdLoadFailedCallback: ((error: MaxError) -> Unit)? = null
     /**
      * Receives the 0-based position of the new view within its size list and the size string
      * "SMALL" or "MIDDLE", which the caller can pass back to getAvailableHomeCardNativeAdByIndex
@@ -414,6 +420,10 @@
                 if (maxReloadTime > secondaryPageAdReloadTime) {
                     secondaryPageAdReloadTime += 1
                     handleSecondaryPageNativeAdLoad()
+                } else {
+                    // No further request follows this failure, so the page is told that no ad is
+                    // coming for this load.
+                    secondaryPageAdLoadFailedCallback?.invoke(err)
                 }
             }
 
@@ -479,6 +489,7 @@
         secondaryPageNativeAdLoader?.destroy()
         secondaryPageNativeAdLoader = null
         secondaryPageAdLoadCallback = null
+        secondaryPageAdLoadFailedCallback = null
     }
 
     /**
